When the user opens the "more" menu on the boost detail screen, the screen behind it keeps its full brightness, so nothing sets the node choose and share items apart from the content around them. Please dim the screen softly while the menu is open and let the dimming fade away when the menu closes, however it closes. The menu itself must stay bright. Choosing an item that leads away from the screen should remove the dimming at once, so that it never lingers there. Position, items and item actions stay as they are.

Today the menu is shown by a single call to `popWindow.showAsDropDown`, anchored to the right "more" view with a y offset of minus 35 dp. After that the code only attaches click listeners to the content and to the two items. Nothing is done to the screen behind the menu, so it stays as bright as it was before the tap. The -35 dp offset pulls the popup up over its anchor, so the menu overlaps live content with no visual separation.

The need is therefore presentational, but it has a lifetime attached to it. Something has to appear when the popup opens and disappear when it closes, and a missed removal would leave the user with a darkened screen. I want one object to own both ends of that lifetime, and I don't want to spread the work over the click listeners.

The obvious alternative is to lower the alpha of the activity window's attributes while the menu is open. I decide against it because it changes a setting of the whole window, which other code may also set, and I would have to remember and restore the earlier value. Lowering a window's alpha also makes it translucent instead of darkening it, so the result depends on what lies behind the window.

Instead I draw a black `ColorDrawable` into the overlay of the anchor's root view. An overlay is painted above the view's own children, so it covers the whole screen content without changing the layout or intercepting touches. The popup lives in a window of its own, so the overlay does not darken it. The root view comes from `getRightMoreView()`, which the code already uses as the anchor, so I need no additional access to the activity.

The new nested class `MenuScrim` implements `PopupWindow.OnDismissListener`, and I register it on the popup. This matters because the content listener is only one of the ways to close the menu: the back key or a tap outside probably closes it too, and neither of those passes through an item listener. The dismiss callback covers every way of closing with one piece of code.

I call `show()` on the scrim after `showAsDropDown` returns. If showing the popup fails with an exception, for example because the activity's window token is no longer valid, no dimming has been added, and none can be left behind. Everything here runs on the main thread, so no dismissal can come between showing the window and registering the listener.

The shade goes from alpha 0 to 102, which is 40 percent of 255, in 150 ms, and it returns to 0 in 100 ms. With the present lines, a white pixel behind the menu has the value 255 before the tap and still 255 while the menu is open. With the new lines it settles at 153, because the black shade takes away 40 percent, and it is back at 255 once the menu has closed and the fade has ended.

A quick dismissal needs care. Suppose the user closes the menu 75 ms after it opens. `ValueAnimator` uses a symmetrical ease-in and ease-out curve by default, so the shade is at about alpha 51 at that moment. `fadeTo` cancels the running animator and starts the next one from `shade.alpha`, so the shade goes from 51 to 0. It neither jumps to 102 first nor keeps two animators writing to the same drawable.

Node choose and share are different from a plain dismissal, because both lead away from the screen: one calls `invokeExit()` and the other starts `ShareActivity`. A fade running at that point would compete with the screen change. For share, the user probably returns to this screen later, and it should already be clean by then. Both listeners therefore call `clear()` just before `window.dismiss()`, and after that they act in the same order as now. For node choose, the exit still comes before the pause of the booster.

That order means `onDismiss()` still fires after `clear()`. The `attached` flag deals with this: `clear()` detaches the shade and sets the flag to false, and `onDismiss()` then returns without starting an animation. The same flag makes `detach()` safe to call twice. This happens when `clear()` cancels a running fade-out, because Android also reports the end of an animator when it is cancelled.

The overlay drawable has fixed bounds, and they do not follow the root view by themselves. If the root is 1080 by 2400 pixels when the menu opens and then shrinks to 1080 by 1200 in split screen without the activity being recreated, the bounds would be stale, and in the opposite case half of the screen would stay bright. `MenuScrim` therefore listens for layout changes on the root while it is attached and sets the bounds again. `detach()` removes that listener together with the drawable, so nothing stays registered on the root.

On compatibility, `NodeChooseListener` and `ShareClickListener` are public nested classes with public constructors. I add the scrim as a last parameter with the default `null`, so a call that passes only the window and the outer listener still compiles and behaves as before. `BoostActivity` constructs the delegate itself, and I leave the delegate's constructor alone. The comment at the head of the file describes the popup's listeners, so it has to mention the dimming as well.

One more case is a device on which animations are switched off. `ValueAnimator` then finishes on the first frame after `start()`, and the end listener should already be attached when the fade-out starts. That is why `fadeTo` returns an animator that has not been started: `onDismiss()` adds its listener first and then calls `start()`. With animations off, the dimming simply appears and disappears without a transition.

A test should pin down the lifetime more than the look. After `show()` and the end of the fade-in, the shade's alpha should be 102. After `onDismiss()` and the end of the fade-out, the drawable should be gone from the overlay and the layout listener should be removed. After `clear()` followed by `onDismiss()`, no new animator should run. A dismissal during the fade-in should fade from the current alpha, and a resized root should give the shade its new width and height. For the items, it is enough to check that the dimming is gone before the exit or `ShareActivity` starts, and that a throttled click leaves it in place.

@@ -2,14 +2,21 @@
  * Adds a "more" menu popup and a like-icon animation on top of the base accelerate delegate.
  * BoostDetailMoreListener runs when the "more" view is clicked. If the click is not throttled and
  * no boost is running, it shows a popup under the right "more" view. Each popup item has its own
- * nested listener, and each one dismisses the shared PopupWindow before it acts. Node choose exits
+ * nested listener, and each one dismisses the shared PopupWindow before it acts. MenuScrim dims the
+ * screen while the popup is open and fades out when it closes; the two items that lead away from
+ * the screen remove the dimming at once, just before they dismiss the window. Node choose exits
  * the screen and pauses the booster. Share opens ShareActivity with the game title and the booster
  * game id. LikeAnimRunnable swaps in the pressed like image, then chains two view animations
  * before calling its callback.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +76,16 @@
             // fully below.
             popWindow.showAsDropDown(delegate.getRightMoreView(), 0, -AppUtil.dpToPx(35).toInt())
 
+            // Dimmed only once the popup is up, so a failed show leaves no dimming behind. The
+            // dismiss callback covers every way of closing the window.
+            val scrim = MenuScrim(delegate.getRightMoreView())
+            popWindow.setOnDismissListener(scrim)
+            scrim.show()
+
             // A tap on the popup body outside the two items just closes the window.
             content.setOnClickListener(PopupDismissListener(popWindow))
-            nodeChoose.setOnClickListener(NodeChooseListener(popWindow, this))
-            share.setOnClickListener(ShareClickListener(popWindow, this))
+            nodeChoose.setOnClickListener(NodeChooseListener(popWindow, this, scrim))
+            share.setOnClickListener(ShareClickListener(popWindow, this, scrim))
         }
 
         class PopupDismissListener(val window: PopupWindow) : View.OnClickListener {
@@ -84,11 +97,88 @@
             }
         }
 
-        class NodeChooseListener(val window: PopupWindow, val listener: BoostDetailMoreListener) : View.OnClickListener {
+        /**
+         * Dims the screen behind the open menu. The shade is drawn in the overlay of the anchor's
+         * root view, so it covers the screen's own views but not the popup, which has its own window.
+         */
+        class MenuScrim(anchor: View) : PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
+            private val root = anchor.rootView
+            private val shade = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+            private var fade: ValueAnimator? = null
+            private var attached = false
+
+            fun show() {
+                shade.setBounds(0, 0, root.width, root.height)
+                root.overlay.add(shade)
+                root.addOnLayoutChangeListener(this)
+                attached = true
+                fadeTo(OPEN_ALPHA, FADE_IN_MS).start()
+            }
+
+            /** Removes the dimming without a fade, for items that lead away from the screen. */
+            fun clear() {
+                fade?.cancel()
+                detach()
+            }
+
+            override fun onDismiss() {
+                // Already cleared by an item, so there is nothing left to fade.
+                if (!attached) {
+                    return
+                }
+                val fadeOut = fadeTo(0, FADE_OUT_MS)
+                fadeOut.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        detach()
+                    }
+                })
+                fadeOut.start()
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Overlay drawables do not follow the size of their host view.
+                shade.setBounds(0, 0, right - left, bottom - top)
+            }
+
+            // Continues from the current alpha, so closing during the fade-in does not flicker.
+            private fun fadeTo(targetAlpha: Int, millis: Long): ValueAnimator {
+                fade?.cancel()
+                val animator = ValueAnimator.ofInt(shade.alpha, targetAlpha).setDuration(millis)
+                animator.addUpdateListener { shade.alpha = it.animatedValue as Int }
+                fade = animator
+                return animator
+            }
+
+            private fun detach() {
+                if (!attached) {
+                    return
+                }
+                attached = false
+                root.removeOnLayoutChangeListener(this)
+                root.overlay.remove(shade)
+            }
+
+            companion object {
+                // 40 percent of 255.
+                private const val OPEN_ALPHA = 102
+                private const val FADE_IN_MS = 150L
+                private const val FADE_OUT_MS = 100L
+            }
+        }
+
+        class NodeChooseListener(
+            val window: PopupWindow,
+            val listener: BoostDetailMoreListener,
+            private val scrim: MenuScrim? = null
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickThrottle.isRepeatedClick()) {
                     return
                 }
+                scrim?.clear()
                 window.dismiss()
                 // The exit runs before the booster is paused; a null manager skips the pause but
                 // not the exit.
@@ -97,11 +187,16 @@
             }
         }
 
-        class ShareClickListener(val window: PopupWindow, val listener: BoostDetailMoreListener) : View.OnClickListener {
+        class ShareClickListener(
+            val window: PopupWindow,
+            val listener: BoostDetailMoreListener,
+            private val scrim: MenuScrim? = null
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickThrottle.isRepeatedClick()) {
                     return
                 }
+                scrim?.clear()
                 window.dismiss()
                 // The title is read from the on-screen title view, and the id from BriroRex is
                 // narrowed to Int.
